The weight details screen can only learn the outcome of a save once it has finished. Nothing tells it that a send is still running or that the weighing has already been stored. Every further save request also sends the same weighing again, which risks duplicate measurements.

The screen should be able to read the current progress of the save at any time, including after it is recreated. A weighing should be sent successfully only once: a request during a running send is ignored, and a request after a success just reports success again. A failed save must remain repeatable.

Today saveBasculeData starts a new coroutine in viewModelScope whenever there is a request, calls sendMeasurements on the IO dispatcher, and then sets savingLiveData to whether the result is a Result.Success. That Boolean is the only thing the save reports. Before it arrives, an observer cannot tell a send that is still running from one that was never requested. Nothing in the launch block checks whether an earlier call is still running or has already succeeded either.

The effect is easiest to see with two quick calls on a slow connection. Under the present lines both calls launch, both pass the same request to sendMeasurements, and if both succeed, savingLiveData is set to true twice. Whether the server merges two identical weighings is something I still have to check, but the view model should not depend on it. With the new lines the first call moves the state from IDLE to SAVING, the second call finds SAVING and returns, and there is one send and one true.

I want the view model to hold an explicit state with four values: IDLE, SAVING, SAVED and FAILED. A plain isSaving flag would stop the overlapping sends, but it would forget a success and let the next call send the weighing again. Disabling the button in the fragment would be weaker still, because the view model outlives a recreated view and the new button would start out enabled. The view model is the one object that knows both the weighing and the fate of its send, so the rule belongs there.

The state goes into a MutableLiveData that is exposed as a read-only LiveData. LiveEvent suits the outcome, but judging by its name it probably delivers a value only once, which is wrong for a state that a recreated screen has to read again. A LiveData that starts at IDLE always has a value to hand to a new observer. I keep savingLiveData and its Boolean type as they are, because WeightDetailsFragment obtains this view model and probably observes that property. The constructor does not change, so the Koin definition that passes the weighing and two repositories still compiles.

The check and the move to SAVING both sit inside the launched coroutine, before the first suspension point. viewModelScope runs on the main dispatcher, so no second coroutine can get between reading the state and writing it, and no lock is needed. This placement also means that saveBasculeData touches LiveData only on the main thread, whichever thread calls it, just as it does today.

A call after a success needs some care. If it returned silently, a screen that shows a spinner on each tap and waits for savingLiveData would wait forever. In the SAVED state the call therefore publishes true again and sends nothing. A call during SAVING does not need this, because the running send will still publish its own outcome. After a failure the state is FAILED, which falls into the same branch as IDLE. For example, a first send that fails publishes false, a second call sends again and publishes true, and a third call publishes true without reaching the repository.

When the send finishes, I set the state before savingLiveData, so an observer of the Boolean that reads the state finds SAVED or FAILED and not SAVING. A null request still does nothing, and the state then stays IDLE. I do not catch exceptions from sendMeasurements: one that escapes is unhandled now and stays unhandled, and turning it into FAILED would be a separate decision. The comment at the top of the file has to describe the new rules as well.

A test should use a fake repository that counts its calls and can be held open. It should pin down that two calls during one send give a count of one and a single true, and that a failure followed by a success gives a count of two and ends in SAVED. It should also check that a further call leaves the count alone but publishes true, and that an observer attached after the send receives SAVED at once.

@@ -1,11 +1,16 @@
 /*
  * Holds one weighing for a details screen and sends it to a repository on request. saveBasculeData
  * maps the WeightData onto a WeightMeasurementData and runs the send on the IO dispatcher inside
- * viewModelScope. It then publishes on savingLiveData whether the result was a Result.Success. A
- * null weighing makes the save do nothing, so savingLiveData emits nothing.
+ * viewModelScope. It then publishes on savingLiveData whether the result was a Result.Success.
+ * saveStateLiveData holds how far the save has got, so a recreated screen can show it again. The
+ * weighing is stored once: a call during a running send is ignored, and a call after a success only
+ * publishes true again. A failed send can be repeated. A null weighing makes the save do nothing,
+ * so savingLiveData emits nothing and the state stays IDLE.
  */
 package app.bascule
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -29,6 +34,20 @@
     val detailsLiveData = LiveEvent<ArrayList<WeightDataDetails>>()
 
     val savingLiveData = LiveEvent<Boolean>()
+
+    // How far saving this weighing has got. FAILED allows another attempt, SAVED does not.
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // Read and written by saveBasculeData on the main dispatcher only.
+    private val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    // Always has a value, so an observer that is attached late still gets the current state.
+    val saveStateLiveData: LiveData<SaveState> = saveState
 
     fun getWeightData(): WeightData? = weightData
 
@@ -57,13 +76,26 @@
 
         if (request != null) {
             viewModelScope.launch {
+                // There is no suspension point between reading the state and setting SAVING, so two
+                // quick calls cannot both start a send.
+                when (saveState.value) {
+                    SaveState.SAVING -> return@launch
+                    SaveState.SAVED -> {
+                        savingLiveData.value = true
+                        return@launch
+                    }
+                    else -> saveState.value = SaveState.SAVING
+                }
+
                 val result = withContext(Dispatchers.IO) {
                     sendWeightMeasurementsRepository.sendMeasurements(request)
                 }
 
-                // Back on viewModelScope's main dispatcher after withContext returns, so the value
-                // is set on the main thread; any non-success result publishes false.
-                savingLiveData.value = result is Result.Success
+                // Back on viewModelScope's main dispatcher after withContext returns, so the values
+                // are set on the main thread; any non-success result publishes false.
+                val saved = result is Result.Success
+                saveState.value = if (saved) SaveState.SAVED else SaveState.FAILED
+                savingLiveData.value = saved
             }
         }
     }
